Searching for another teacher from the dialog throws the user out of the school list when that search fails, for example on a network error or an unknown username. The list that was already on screen is lost, and the screen has to be opened again from the start. A failed search should show the error and keep the current list. Only a failed first load should still close the screen.

Right now `bukaGuru` serves two different situations. It runs the first load in `onCreate` with the username from the intent, and it runs every later search started from the dialog. Its error consumer is the same in both cases. It toasts `e.getMessage()`, prints the stack trace and calls `finish()`. For the first load that is reasonable, because a screen with nothing on it has no use. For a search typed into the dialog it is harmful. The dialog has already been dismissed, the list from the previous successful request is still installed in the RecyclerView, and one bad username or one dropped connection throws all of that away and closes the activity.

The fix needs a way to tell "nothing has been shown yet" apart from "a list is on screen". I could pass a flag into `bukaGuru` from each call site, or track a new boolean field. But the activity already has this state. The `adapter` field is only assigned in `initSekolah`, which runs only after a successful response. So `adapter == null` means no list has been installed yet. Checking it in the error consumer keeps the change inside the handler, and neither call site has to change. I prefer that over checking `guru`. A successful reply can carry a null `data`, which would leave `guru` null even though an adapter was installed.

Take two examples. The screen opens with "guru1" and the request fails. `adapter` is still null, so the user sees the toast and the screen closes, just as today. Now suppose "guru1" loads fine and the user then searches for "budi", which fails. Today the toast appears and the activity finishes. With the check in place, the toast appears and the "guru1" list stays where it is, so the user can open the dialog and try again. A successful search behaves as before: `initSekolah` installs a fresh adapter and replaces the list.

There is one edge case. If the user opens the dialog before the first response arrives and that search fails first, `adapter` is still null and the screen closes. That is fine, because there is nothing on screen to keep. The toast and the stack trace still appear on every failure. The success path and the Toast texts do not change. The file's header comment currently says that a failed request closes the screen, so it has to be corrected to describe the new rule.

A test should open the activity with a working username, then trigger a search that fails. It should assert that the activity is not finishing and that the adapter still holds the items from the first load. A second test should check that a failing first load still finishes the activity.

@@ -3,8 +3,9 @@
  * intent under "unguru", then any username typed into a search dialog. bukaGuru runs the request
  * on the io scheduler and, back on the main thread, hands the list to initSekolah, which installs
  * a fresh AdapterSekolah each time, so a new search replaces the previous list. A failed request
- * shows the error text and closes the screen. One Dialog instance is created in onCreate and
- * rebuilt by loadDialog each time the search button is pressed.
+ * always shows the error text; it closes the screen only when no list has been shown yet, so a
+ * failed search from the dialog leaves the current list in place. One Dialog instance is created
+ * in onCreate and rebuilt by loadDialog each time the search button is pressed.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -121,7 +122,12 @@
                         , e->{
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
-                            finish();
+                            // Only a screen with nothing on it is closed. Once initSekolah has
+                            // installed an adapter, a failed search keeps the current list so the
+                            // user can try another username from the dialog.
+                            if (adapter == null) {
+                                finish();
+                            }
                         }
                 );
     }
